The password screen lets its network calls overlap. Pressing Done again while a login is waiting sends another login, so a failure can stack two error dialogs. The forgot-password button can be pressed repeatedly, or during a login, and its result hides the progress shown for that login. A reset request itself shows no progress at all. Only one login or reset should run at a time, with progress visible until it ends and extra presses ignored. The deeply nested login result handling should also be separated into readable steps, with its outcomes unchanged.

The screen starts two kinds of network call, a login from the keyboard's Done action and a reset from the forgot-password button, and neither knows about the other. The Done path calls hideNotification and showHideProgressBar(true) and goes straight to the login call. The button's click listener calls hideNotification and then asks for the reset. Nothing records that a call is already waiting, so each press simply starts another one.

A second Done press is easy to make. The listener consumes the action, and on Android a consumed editor action skips the default handling that would close the keyboard for Done. The key therefore probably stays under the user's finger while the call runs. Whether the progress bar blocks input I would still have to check, but a flow that depends on an overlay swallowing key presses is fragile on a remote-driven screen anyway.

The progress bar has a fault of its own. Both reset callbacks call showHideProgressBar(false), yet the click listener never calls it with true. On its own, a reset gives no sign that anything is happening until a notification appears. During a login it is worse, because the reset result switches off progress that belongs to the login, and the screen looks idle while the login is still outstanding.

Take the password "abc123" rejected by the server, with Done pressed twice before the answer arrives. Today both presses reach the login call, and each onFailure builds its own dialog. While the activity is alive, two SignInErrorDialog windows end up on top of each other, and two failed logins are tracked. With one call allowed at a time, the first press claims the screen, the second is consumed with no call, and one dialog and one tracking event follow.

The second case is a login in flight when the user presses forgot-password. Today the reset goes out, its onSuccess hides the progress bar and shows the email-sent message, and the login result arrives later onto a screen that looked finished. After the change that press does nothing while the login runs. Once the login has failed, the same press goes through and shows progress until the reset answers.

I want one flag for the fragment rather than one per call. Separate flags would stop a double login and a double reset but still let the two overlap, and the shared progress bar is exactly where that overlap shows. A single Boolean, isRequestRunning, says all that is needed, because no code has to know which of the two calls holds it.

The flag and the progress bar should change together, so I put them behind a pair of small methods. beginRequest returns false and changes nothing if a call is running; otherwise it sets the flag, clears the notification, shows progress and returns true. endRequest clears the flag and hides progress. Every callback that hides progress today calls endRequest instead, so progress and the flag cannot drift apart.

Disabling the button and the field during a call is the other obvious route. I prefer not to, because on a television the focused view matters: changing the enabled state of views while a call runs risks disturbing where the remote's focus sits, and there would be several views to restore on every path. Ignoring the press leaves the focus alone, and the visible progress bar explains why nothing new happens.

A refused press must also be silent in its side effects. In the click listener, hideNotification currently runs first, whatever else is going on. Moving it into beginRequest means an ignored press does not wipe a message that is still relevant. On the Done path the refused press still returns true, so the action stays consumed just as a press that starts a login does.

Release has to happen on every result, including the mustChangePassword route, where the user goes to the reset screen and may come back to this fragment. If the flag stayed set there, the returning user would find a dead Done key. Calling endRequest as the first step of the login's onSuccess covers that route and the ordinary one alike. In onFailure I keep the present order: the dialog first, then progress hidden, then the failure tracked. A click on Try again can only be delivered after the callback has returned, assuming callbacks run on the main thread as their view work implies, so the flag is clear by then.

The flag lives on the fragment and not on the binding. If the view goes away while a call is running, the call itself is still running, and its callback still clears the flag when it arrives. Tying the flag to the view would allow a second call from a recreated view while the first was unanswered. This does rest on every call ending in onSuccess or onFailure, which the existing progress handling already relies on.

The login callback is also hard to follow, and the request handling is easier to trust when the callback reads as a short sequence. The success branch mixes the perks bookkeeping with the choice between finishing the activity and starting TvMainActivity, and the failure branch holds a listener object inside a dialog inside a context block. I move these into recordPerksLogin, leaveSignIn and showLoginFailureDialog. The tracking calls stay in the callbacks, so it remains clear which branch records what.

That move must not alter outcomes. The perks time is still written only when the phase 2 feature and the notification setting are on and the notification is unshown, and the side menu refresh still depends on phase 2 alone. finishActivity still leads to RESULT_OK, and otherwise the same intent is started with the same flags and selectedMenuItemHeaderId. In the failure step an early return on a null context replaces the surrounding let, but only that method ends, so progress is still hidden and the failure still tracked for a detached fragment.

A test with a fake API caller that holds its callbacks should pin this down. Two Done presses with a filled field give one login call, and a forgot-password press before the login answers gives no reset call. After either callback fires, the next press is accepted. A reset shows progress when it starts and hides it on both success and failure. I would also cover the failure routes, with a locked account getting AccountLockedDialog and any other code getting SignInErrorDialog, since that code changes place. newInstance is untouched, so the activity that places this fragment in its container keeps working as it does.

@@ -3,7 +3,9 @@
  * with the login call when the keyboard's Done action fires. The result takes one of three routes:
  * a forced password change, completing sign-in (finishing the calling activity or restarting the
  * main screen), or an error dialog. A forgot-password button sends a reset request for the same
- * username. An eye toggle switches the field between masked and plain text. The view binding
+ * username. The two calls never overlap: while one waits for its result, progress is shown and
+ * another Done or forgot-password press sends nothing. An eye toggle switches the field between
+ * masked and plain text. The view binding
  * exists only between onCreateView and onDestroyView, so every callback reaches views through
  * nullable access, and view lookups yield null once the view is gone.
  */
@@ -56,6 +58,13 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * True from the start of a login or reset call until its result arrives. Both calls share it,
+     * because they also share the progress bar. It belongs to the fragment rather than the view,
+     * since a call outlives the view it was started from.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,58 +102,24 @@
                     return@setOnEditorActionListener true
                 }
 
-                // Clears any earlier warning and shows progress before the network call; both
-                // onSuccess and onFailure hide it again.
-                hideNotification()
-                showHideProgressBar(true)
+                // A press while a login or reset call is still running is consumed without another
+                // call; both onSuccess and onFailure release the screen again.
+                if (!beginRequest()) return@setOnEditorActionListener true
 
                 redboxApiCaller.login(
                     username,
                     password,
                     object : NetworkServiceCallback<Response<Token>> {
                         override fun onSuccess(response: Response<Token>) {
-                            showHideProgressBar(false)
+                            endRequest()
                             // A token flagged mustChangePassword sends the user to the reset
                             // screen with the typed password instead of completing sign-in; a null
                             // body counts as false and continues as a normal login.
                             if (response.body()?.mustChangePassword == true) {
                                 activity()?.showResetPasswordFragment(username, password)
                             } else {
-                                if (FBConfig.values().isTvodPerksRedemptionPhase2Enabled()) {
-                                    // If the redemption phase 2 feature is enabled
-                                    // and the perks auth user notification is enabled
-                                    // then we need to set the time when the user logs in
-                                    if (FBConfig.values().perksLoggedInNotificationEnabled &&
-                                        !tvPreferencesManager.isPerksAuthUserNotificationShown()
-                                    ) {
-                                        // Each login made while the notification is still unshown
-                                        // overwrites the stored time with the current one.
-                                        tvPreferencesManager
-                                            .setPerksAuthUserFirstLaunchTimeInMillis(System.currentTimeMillis())
-                                    }
-                                    // Refresh the My Perks side menu item
-                                    tvPreferencesManager.setRefreshMyPerksSideMenuItem(true)
-                                }
-                                // When finishActivity is set, the sign-in activity returns
-                                // RESULT_OK to its caller; otherwise a new main screen replaces
-                                // the current task.
-                                if (finishActivity) {
-                                    activity?.setResult(Activity.RESULT_OK)
-                                    activity?.finish()
-                                } else {
-                                    context?.let {
-                                        val intent = Intent(it, TvMainActivity::class.java).apply {
-                                            action = Intent.ACTION_VIEW
-                                            // NEW_TASK together with CLEAR_TASK removes every
-                                            // existing activity in the task, so Back cannot return
-                                            // to the sign-in screens.
-                                            flags =
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            putExtra("selectedMenuItemHeaderId", selectedHeaderId)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }
+                                recordPerksLogin()
+                                leaveSignIn()
                                 // Successful login analytics are recorded only on this path; the
                                 // mustChangePassword branch records none.
                                 AnalyticsEvent.trackOnDemand(
@@ -159,40 +134,10 @@
                         }
 
                         override fun onFailure(exception: NetworkServiceException) {
-                            // The dialogs need a context, so a detached fragment shows no dialog,
-                            // but the progress bar is still hidden and the failure is still
-                            // tracked below.
-                            context?.let { context ->
-                                val code = exception.code
-                                // A locked account gets a dialog with no retry; any other error
-                                // code gets the try-again or cancel dialog.
-                                if (code == NetworkServiceException.ErrorCodes.ACCOUNT_LOCKED.value) {
-                                    val dialog = AccountLockedDialog(context)
-                                    // isFinishing == false is also false when activity is null, so
-                                    // nothing is shown without a live activity.
-                                    if (activity?.isFinishing == false) dialog.show()
-                                } else {
-                                    val dialog = SignInErrorDialog(
-                                        context,
-                                        object : SignInSignUpErrorDialogListener {
-                                            override fun onTryAgainClicked() {
-                                                // Try again reopens the keyboard on the password
-                                                // field and keeps the text already typed.
-                                                showSoftKeyboard(binding?.passEditText?.editText)
-                                            }
-
-                                            override fun onCancelClicked() {
-                                                // Cancel closes the whole hosting activity, not just
-                                                // this fragment.
-                                                activity?.finish()
-                                            }
-                                        }
-                                    )
-                                    if (activity?.isFinishing == false) dialog.show()
-                                }
-                            }
-
-                            showHideProgressBar(false)
+                            // A detached fragment shows no dialog, but the screen is still released
+                            // and the failure is still tracked below.
+                            showLoginFailureDialog(exception)
+                            endRequest()
                             AnalyticsEvent.trackOnDemand(
                                 AnalyticsEventsEnum.Login(
                                     null,
@@ -215,7 +160,8 @@
         showSoftKeyboard(binding?.passEditText?.editText)
 
         binding?.forgotPasswordButton?.setOnClickListener {
-            hideNotification()
+            // Ignored while a login or an earlier reset call is still running.
+            if (!beginRequest()) return@setOnClickListener
             // Requests a reset for the same username from the arguments; success shows a
             // confirmation, and failure shows a warning and reopens the keyboard on the password
             // field.
@@ -223,12 +169,12 @@
                 username,
                 object : NetworkServiceCallback<Response<Unit>> {
                     override fun onSuccess(response: Response<Unit>) {
-                        showHideProgressBar(false)
+                        endRequest()
                         showNotification(R.string.sign_up_forgot_pass_email_sent)
                     }
 
                     override fun onFailure(exception: NetworkServiceException) {
-                        showHideProgressBar(false)
+                        endRequest()
                         showSoftKeyboard(binding?.passEditText?.editText)
                         showNotification(
                             R.string.sign_up_forgot_pass_failed,
@@ -250,6 +196,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Claims the screen for one network call, clearing any earlier notification and showing
+     * progress. Returns false and changes nothing while an earlier call is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        hideNotification()
+        showHideProgressBar(true)
+        return true
+    }
+
+    /**
+     * Hides progress and lets the next call start; every result of a call must come through here.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        showHideProgressBar(false)
+    }
+
+    private fun recordPerksLogin() {
+        if (!FBConfig.values().isTvodPerksRedemptionPhase2Enabled()) return
+        // Each login made while the enabled notification is still unshown overwrites the stored
+        // time with the current one.
+        if (FBConfig.values().perksLoggedInNotificationEnabled &&
+            !tvPreferencesManager.isPerksAuthUserNotificationShown()
+        ) {
+            tvPreferencesManager.setPerksAuthUserFirstLaunchTimeInMillis(System.currentTimeMillis())
+        }
+        // Refresh the My Perks side menu item
+        tvPreferencesManager.setRefreshMyPerksSideMenuItem(true)
+    }
+
+    private fun leaveSignIn() {
+        // When finishActivity is set, the sign-in activity returns RESULT_OK to its caller;
+        // otherwise a new main screen replaces the current task.
+        if (finishActivity) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+            return
+        }
+        val ctx = context ?: return
+        val intent = Intent(ctx, TvMainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+            // Back cannot return to the sign-in screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("selectedMenuItemHeaderId", selectedHeaderId)
+        }
+        startActivity(intent)
+    }
+
+    private fun showLoginFailureDialog(exception: NetworkServiceException) {
+        val ctx = context ?: return
+        // A locked account gets a dialog with no retry; any other error code gets the try-again or
+        // cancel dialog. isFinishing == false is also false when activity is null, so nothing is
+        // shown without a live activity.
+        if (exception.code == NetworkServiceException.ErrorCodes.ACCOUNT_LOCKED.value) {
+            val dialog = AccountLockedDialog(ctx)
+            if (activity?.isFinishing == false) dialog.show()
+        } else {
+            val dialog = SignInErrorDialog(
+                ctx,
+                object : SignInSignUpErrorDialogListener {
+                    override fun onTryAgainClicked() {
+                        // Reopens the keyboard and keeps the text already typed.
+                        showSoftKeyboard(binding?.passEditText?.editText)
+                    }
+
+                    override fun onCancelClicked() {
+                        // Closes the whole hosting activity, not just this fragment.
+                        activity?.finish()
+                    }
+                }
+            )
+            if (activity?.isFinishing == false) dialog.show()
+        }
     }
 
     private fun setupShowHidePassword() {
